When the server rejects a call, the explanation it sends back never reaches us: the converted error carries an empty body text and the loggable description ends in "null". Both should carry the server's own error text, so that failed calls can be diagnosed.

For an `HttpException`, both `toErrorWrapper` and `describeError` ask the Retrofit response for `body()`. Retrofit fills that only for successful responses; for a failed one it is null and the payload sits in `errorBody()`. So the null check in `toErrorWrapper` never passes for a rejected call and `err` keeps its empty value, while `describeError` concatenates the null and prints it as a word. The status and reason phrase survive, but the sentence that says what was wrong is lost.

I put the reading into one small private helper, `errorText`, that both methods use. The obvious call, `errorBody().string()`, drains the body, so whichever method ran second on the same throwable would get nothing. That order is realistic: the people source passes its errors to `describeError`, and the state classes pass theirs to `toErrorWrapper`, probably sometimes the same object. Retrofit already holds an error body in memory, so cloning its buffer and decoding the clone as UTF-8 gives the full text, leaves the original untouched and needs no `IOException` handling.

Take a 422 response whose payload is `{"message":"Email is invalid"}`. At present the label gets 422, the reason phrase and "", and the description ends in " / null". With the helper, the label's third value and the end of the description are both that JSON text. If the response has no error body, the label still gets "", but the description ends in " / " with nothing after it instead of "null". An `IOException` takes the other branch in both methods and gives what it gives today.

The text passes through as sent, so an HTML error page arrives whole in the label and the log; whether any screen displays that third value still has to be checked. A percent sign in the text is harmless in `Timber.e(throwable, description)`, since Timber formats only when it has arguments. A test should build an `HttpException` from an error response with a known payload, call both methods on it in turn, then convert it again, and expect the text every time, plus "" in the label for an empty payload.

@@ -100,9 +100,7 @@
             // instead.
             code = response.code();
             msg = response.message();
-            if (response.body() != null) {
-                err = response.body().toString();
-            }
+            err = errorText(response);
         } else if (throwable instanceof IOException) {
             code = ApiHelper.IO_ERROR_CODE;
             msg = throwable.getMessage();
@@ -113,6 +111,19 @@
         Timber.e(throwable, "Converted throwable to ErrorWrapper: code %s, msg: %s, body: %s",
                 code, msg, err);
         return new NumberedLabel(code, msg, err);
+    }
+
+    /**
+     * Returns the text the server sent with a failed response, or "" when it sent none.
+     */
+    private static String errorText(Response<?> response) {
+        // Retrofit leaves body() null on a failed response and keeps the payload in errorBody().
+        if (response.errorBody() == null) {
+            return "";
+        }
+        // Reading a body drains it, so a copy of its in-memory buffer is read instead; the same
+        // throwable can then be converted and described any number of times.
+        return response.errorBody().source().buffer().clone().readUtf8();
     }
 
     /**
@@ -194,7 +205,7 @@
         if (throwable instanceof HttpException) {
             Response<?> response = ((HttpException) throwable).response();
             description = "NON-200 HTTP ERROR ::: " + throwable.getMessage() + " / "
-                    + throwable.getClass() + " / " + response + " / " + response.body();
+                    + throwable.getClass() + " / " + response + " / " + errorText(response);
             Timber.e(throwable, description);
         } else if (throwable instanceof IOException) {
             description = "IO ERROR ::: " + throwable.getMessage() + " / " + throwable.getClass();
